The command dispatcher for cursor, gesture and gamepad input has no way to stop a particular kind of input from reaching the connection. Today every touch, zoom, tap, button, gamepad and wheel command is always sent. An app that, for example, wants to ignore gamepad input, or pause swipes while a dialog is open, has to filter commands before queuing them. Callers should be able to switch individual command types off and back on. A switched-off command should not be sent, and listeners should get a distinct error code so they can tell it apart from a failed send.

Right now `dispatch` does one thing with a command. It rejects a null command or type -1 with a warning. Otherwise it switches on the type code 0 to 5 and calls the matching private method, each of which goes straight to the shared `ConnectionManager`. Any other code falls into `default`, which warns and leaves `err` at 0. After the switch, the outcome is stored with `setSuccess`. Then `CallbackManager` gets either `notifyError("DmsController", err, 0)` or `notifyEvent(sC, null)`. Nothing sits between "the type is known" and "send it", so there is no point at which a type can be held back.

The caller I know of, `CommandThread`, just hands each queued `SocketCommand` to `dispatch` and ignores the boolean. Filtering upstream would mean every producer of commands has to know which types are currently wanted. The controller is the single place where every command's type is inspected, so a per-type switch belongs here.

I want callers to name the types they switch, and today the codes exist only as bare numbers in the switch. So I'll add public constants `TYPE_TOUCH` through `TYPE_WHEEL` with the values 0 to 5, matching the cases. I am deliberately not rewriting the case labels to use them. That would touch six separated lines for no behavioural gain, and the constants carry a comment saying they match the switch. A private `TYPE_COUNT` of 6 bounds the valid range.

For storage I'll use a single `volatile int` bitmask, `disabledTypes`, where bit n set means type n is off. A zero mask means everything is enabled, which keeps today's behaviour as the default. Commands are dispatched on the command thread, while the toggles will most likely be flipped from UI code on another thread. So the read in `dispatch` has to see the latest value. The setters also have to avoid losing an update when two toggles race. Making the field volatile covers the read. Making `setCommandTypeEnabled` and `enableAllCommandTypes` synchronized covers the read-modify-write. A boolean array would have needed the same locking plus per-element visibility, and the mask is simpler for six types.

The public surface is three methods. `setCommandTypeEnabled(int, boolean)` sets or clears one bit. `isCommandTypeEnabled(int)` tests it. `enableAllCommandTypes()` clears the mask in one step, so a caller restoring normal operation does not have to loop over the codes. For out-of-range codes the setter logs a warning through `Log2.warn` with the same "DmsController" tag the file already uses, changes nothing, and returns false. That lets a caller notice a typo without an exception crossing into UI code. The file reports problems by logging and return values, never by throwing, and I keep to that.

`isCommandTypeEnabled` returns true for any code outside 0 to 5. This keeps unknown types on their current path. If they were reported as "disabled", an unknown type 7 would suddenly produce a different error code than it does today, which is a change nobody asked for. So an unknown type still reaches `default` and still reports error code 0, and the comment on `default` about `err` staying 0 remains accurate.

In `dispatch`, the check goes in as an `else if` right after the null/-1 guard, before the switch. A disabled command logs "[CommandError] disabled command" and sets `result` to false. It stores the outcome with `setSuccess(false)` and calls `notifyError("DmsController", ERROR_DISABLED, 0)`, where `ERROR_DISABLED` is 2. I considered putting the check inside the switch or wrapping the switch in a new block so the shared `setSuccess`/notify tail would run. Both mean re-indenting the whole switch, or adding a test to every case, for the sake of two shared lines. Repeating those two lines in the new branch is smaller and reads clearly. The ordering rule stays the same as elsewhere: success is stored before the callback runs.

Why a new error code rather than reusing 1? Code 1 means the connection refused or failed the send, and a listener may react to that by reconnecting or showing a warning. A deliberately suppressed command is not a connection fault, so it needs its own value. Both 0 and 1 already have meanings, and 2 is the next free one. Listeners that don't know about 2 will just see another error, which is the safest fallback.

Here is an example. Take a command of type 4 after `setCommandTypeEnabled(TYPE_GAMEPAD, false)`. The mask becomes 16. Under the present lines, `dispatchGamepad` calls `sendGamepad`, and the result depends on the connection. Under the new lines, bit 4 is set, so `isCommandTypeEnabled(4)` is false. `sendGamepad` is never called, `dispatch` returns false, the command's success is false, and listeners get error code 2. Now take a command of type 7 with the same mask. The range check makes `isCommandTypeEnabled(7)` true. It reaches `default`, logs "undefine command", and reports error code 0, exactly as today. A type 0 command with the same mask is unaffected and still goes to `sendCursorSwipe`.

Another case is `setCommandTypeEnabled(6, false)`. It returns false, logs a warning and leaves the mask untouched. A negative code such as -1 is rejected the same way. That matters because -1 already has its own "no Object" meaning in `dispatch`, and it must not become toggleable.

The header comment at the top of the class lists the error codes, so it has to mention the new one. Otherwise it would describe an incomplete set of outcomes. The `dispatch` Javadoc also gets a sentence saying that a disabled type is not sent but is still stored and reported, unlike the null/-1 case it already describes.

A test should pin down several things. With a fresh instance, every type is enabled. Disabling a type stops the `ConnectionManager` call for that type only, sets success to false and reports code 2. Re-enabling, or calling `enableAllCommandTypes`, restores sending. Unknown types keep reporting code 0 whatever the mask holds. The setter returns false and leaves the mask alone for -1 and 6. Because the instance is a singleton, each test should call `enableAllCommandTypes()` in its setup so state does not leak between cases.

@@ -2,7 +2,8 @@
  * Routes cursor, gesture and gamepad commands to the shared ConnectionManager by type code, with
  * one private method per type. dispatch stores the outcome on the command and reports it through
  * CallbackManager. A failed send gives an error with code 1, an unknown type gives an error with
- * code 0, and success gives an event with no list.
+ * code 0, and success gives an event with no list. A type switched off through the controller is
+ * not sent and gives an error with code 2.
  */
 package com.zennolor.pavc.viera.service.controller;
 
@@ -17,11 +18,60 @@
 	private static DmsController2 instance = new DmsController2();
 	private ConnectionManager connector = ConnectionManager.getInstance();
 
+	/** Type codes accepted by dispatch; they match the cases it switches on. */
+	public static final int TYPE_TOUCH = 0;
+	public static final int TYPE_ZOOM = 1;
+	public static final int TYPE_TAP = 2;
+	public static final int TYPE_BUTTON = 3;
+	public static final int TYPE_GAMEPAD = 4;
+	public static final int TYPE_WHEEL = 5;
+
+	/** Error code reported through CallbackManager when a disabled type is dispatched. */
+	public static final int ERROR_DISABLED = 2;
+
+	private static final int TYPE_COUNT = 6;
+
+	// Bit n set means type n is disabled. Changed by callers, read by dispatch on its own thread.
+	private volatile int disabledTypes = 0;
+
 	private DmsController2() {
 	}
 
 	public static DmsController2 getInstance() {
 		return instance;
+	}
+
+	/**
+	 * Enables or disables dispatching of one command type. A disabled type is not sent to the
+	 * ConnectionManager; dispatch returns false and reports error code ERROR_DISABLED. Returns
+	 * false and changes nothing if the type is not one this controller routes.
+	 */
+	public synchronized boolean setCommandTypeEnabled(int type, boolean enabled) {
+		if (type < 0 || type >= TYPE_COUNT) {
+			Log2.warn("DmsController", "[CommandError] cannot toggle undefine command");
+			return false;
+		}
+		if (enabled) {
+			disabledTypes &= ~(1 << type);
+		} else {
+			disabledTypes |= 1 << type;
+		}
+		return true;
+	}
+
+	/**
+	 * Types outside the routed range are never reported as disabled, so dispatch still treats
+	 * them as unknown and reports error code 0.
+	 */
+	public boolean isCommandTypeEnabled(int type) {
+		if (type < 0 || type >= TYPE_COUNT) {
+			return true;
+		}
+		return (disabledTypes & (1 << type)) == 0;
+	}
+
+	public synchronized void enableAllCommandTypes() {
+		disabledTypes = 0;
 	}
 
 	/**
@@ -59,7 +109,8 @@
 
 	/**
 	 * A null command or a type of -1 only logs a warning and returns false; setSuccess and the
-	 * callbacks do not run in that case.
+	 * callbacks do not run in that case. A disabled type is not sent, but its outcome is stored
+	 * with setSuccess and reported as error code ERROR_DISABLED.
 	 */
 	public boolean dispatch(SocketCommand sC) {
 		int err = 0;
@@ -68,6 +119,12 @@
 		if (sC == null || sC.getCommandType() == -1) {
 			Log2.warn("DmsController", "[CommandError] no Object");
 			result = false;
+		} else if (!isCommandTypeEnabled(sC.getCommandType())) {
+			// Not sent; the outcome is stored before the callback, as for any other failure.
+			Log2.warn("DmsController", "[CommandError] disabled command");
+			result = false;
+			sC.setSuccess(false);
+			CallbackManager.getInstance().notifyError("DmsController", ERROR_DISABLED, 0);
 		} else {
 			switch (sC.getCommandType()) {
 				case 0:
